The layout editor gives no clue when things quietly don't happen. A long press on a part may not start a drag, and nothing says why. The possible reasons are:
- the part has no variable.
- the source tabs are still sliding in.
- the part belongs to a different tab.
- the part is unavailable.
- its row is scrolled out of view.

The properties panel can also stay empty without any hint of the cause. And nothing records when edited values are written back to a part. I want debug output that names the reason for each refused drag and traces opening and saving of the properties editor. Drag rules and saving must not change.

Today onAllowDrag packs all of its drag rules into one early return and one long boolean expression. A part view with a null variable id returns false. A drag from the source tab host returns the conjunction of four things: the tabs must be currentVisibleView, the current tab tag must be non-null, the part must be available, and the tab tag must equal the part's group id as a decimal string. A drag from a row returns the result of rowViewIsVisible. Every one of these failures ends in the same silent false. The drag manager probably just does nothing then. From the outside, "the tabs were still animating" cannot be told apart from "this part belongs to the other tab", or from "the part is not available".

The properties path has the same blind spots. setProperties leaves the content area empty in two cases: the variable has no TextPropertiesViewProvider, or the provider's getView returns null. Neither case leaves a trace. saveCurrentProperties merges the provider's values into the selected part and clears currentTextPropertiesView, and it logs nothing either. So it is hard to confirm that edits were written back before a selection change, a drag start or a dismiss.

I will use android.util.Log, which is part of the platform the file is already built on. I will add one private tag constant so all messages share it. The tag "MinimalTextLayoutEditor" is 23 characters, which stays within the length older Android versions accept. Drag refusals and editor tracing go out at debug level. The one state that should not occur gets a warning.

For onAllowDrag, I considered logging just the final boolean next to the existing expression. That would still not say which clause failed, and the clause is the whole point. Instead I split the conjunction into separate checks, each with its own message, keeping the original order. The visible-panel check comes first, then the null tab tag, then availability, then the group comparison. TextVariablesManager.getVariableGroupId is still only called when the earlier checks pass, as the short-circuit did before. The tab tag is read once into a local, which is equivalent to the two getCurrentTabTag calls today. The row branch stores rowViewIsVisible's result, logs when it is false and returns it unchanged. Every path returns the same value as before.

Here is an example. The "7" tab is open and the user long-presses a part whose variable belongs to group 9. Today the expression compares "7" with "9" and returns false with no output. With the split checks it still returns false, and it logs a refusal that names tab "7" and part group "9". Now suppose the button was just tapped and the slide is still running. currentVisibleView still names the old panel until the show animation ends, so the drag is refused. The log now says the source tabs are not the visible panel yet, which points straight at the animation timing rather than the data.

In setProperties I add an else for the null view and an else for the missing provider, each naming the variable id. On success I log the variable id and how many stored values were loaded. getPropertyValues on the part is a map, since putAll is already called on it, so size is available. In saveCurrentProperties I log the count of values the provider returned and the variable they went to. I call vp.getPropertyValues again for that, which I expect to be a plain getter. There is one more case: an editor view present while selectedPart is null. In the flows I know of this probably cannot happen, because the selection listener saves before clearing selectedPart. If it ever does, the values are silently dropped, so a warning there is worth having. No existing branch changes its effect. The early returns and the clearing of currentTextPropertiesView stay as they are.

No caller notices any of this. The constructor and OnTextRowsChangedListener are untouched, so the preferences screen still constructs the dialog and receives rows on dismiss as before. A test that instantiates the editor only checks its type. A focused test should pin down that onAllowDrag still returns the same booleans for each refusal case. Those cases are a null variable id, a hidden source panel, a null tab tag, an unavailable part, a group mismatch and a row out of view. The test should also cover one allowed case from the tabs.

Beyond the import and the constant, nothing else has to change. The comments describing the drag rules and the save behaviour remain accurate, because the rules and the saving are the same. Only their outcomes are now reported.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * sequence, 400 ms in all.
      */
     private static final int ANIMATION_TIME_MS = 200;
+
+    /**
+     * Log tag for the editor's drag and properties diagnostics.
+     */
+    private static final String LOG_TAG = "MinimalTextLayoutEditor";
     
     private OnTextRowsChangedListener listener;
     /**
@@ -336,7 +342,14 @@
                 vp.setPropertyValues(textPart.getPropertyValues());
                 vp.setProperties(currentTextPropertiesView);
                 llContent.addView(currentTextPropertiesView);
-            }
+                Log.d(LOG_TAG, "Opened properties editor for variable " + textPart.getVariableId()
+                        + " with " + textPart.getPropertyValues().size() + " stored values");
+            } else {
+                Log.d(LOG_TAG, "Properties provider of variable " + textPart.getVariableId()
+                        + " returned no view, leaving properties empty");
+            }
+        } else {
+            Log.d(LOG_TAG, "Variable " + textPart.getVariableId() + " has no properties provider");
         }
     }
 
@@ -354,28 +367,54 @@
             vp.extractProperties(currentTextPropertiesView);
 
             selectedPart.getPropertyValues().putAll(vp.getPropertyValues());
+            Log.d(LOG_TAG, "Saved " + vp.getPropertyValues().size()
+                    + " property values for variable " + selectedPart.getVariableId());
 
             currentTextPropertiesView = null;
             updatePreview();
+        } else if(currentTextPropertiesView != null) {
+            Log.w(LOG_TAG, "Properties editor open without a selected part; values not saved");
         }
     }
 
     @Override
     public boolean onAllowDrag(View sourceContainer, View draggedView) {
         if(MinimalTextTextPartView.class.isAssignableFrom(draggedView.getClass())) {
-            if(((MinimalTextTextPartView)draggedView).getVariableId() == null)
+            MinimalTextTextPartView partView = (MinimalTextTextPartView)draggedView;
+            if(partView.getVariableId() == null) {
+                Log.d(LOG_TAG, "Drag refused: part view has no variable id");
                 return false;
+            }
             if(sourceContainer.getTag() != null
                     && ((String)sourceContainer.getTag()).equals(TAG_SOURCECONTAINER)) {
-                return currentVisibleView == sourceContainer
-                        && thSourceItems.getCurrentTabTag() != null
-                        && ((MinimalTextTextPartView)draggedView).isAvailable()
-                        && thSourceItems.getCurrentTabTag().equals(Integer.toString(
-                            TextVariablesManager.getVariableGroupId(
-                                    ((MinimalTextTextPartView)draggedView).getVariableId())));
-            }
-            else if(MinimalTextTextRowView.class.isAssignableFrom(sourceContainer.getClass()))
-            	return rowViewIsVisible((MinimalTextTextRowView)sourceContainer);
+                if(currentVisibleView != sourceContainer) {
+                    Log.d(LOG_TAG, "Drag refused: source tabs are not the visible panel yet");
+                    return false;
+                }
+                String currentTabTag = thSourceItems.getCurrentTabTag();
+                if(currentTabTag == null) {
+                    Log.d(LOG_TAG, "Drag refused: no source tab is selected");
+                    return false;
+                }
+                if(!partView.isAvailable()) {
+                    Log.d(LOG_TAG, "Drag refused: variable " + partView.getVariableId() + " is not available");
+                    return false;
+                }
+                String partGroupTag = Integer.toString(
+                        TextVariablesManager.getVariableGroupId(partView.getVariableId()));
+                if(!currentTabTag.equals(partGroupTag)) {
+                    Log.d(LOG_TAG, "Drag refused: open tab " + currentTabTag
+                            + " does not match part group " + partGroupTag);
+                    return false;
+                }
+                return true;
+            }
+            else if(MinimalTextTextRowView.class.isAssignableFrom(sourceContainer.getClass())) {
+                boolean rowVisible = rowViewIsVisible((MinimalTextTextRowView)sourceContainer);
+                if(!rowVisible)
+                    Log.d(LOG_TAG, "Drag refused: source row is scrolled out of view");
+                return rowVisible;
+            }
         }
         return false;
     }
